The style picker can open with a style already chosen, but after the styles load the list stays at its beginning, so a choice further along is off screen. When the first page contains the chosen style, bring it into view so users can see what will be used.

When page 1 arrives, `refreshStyle` hands `styleList` to `mAdapter.setList` and then marks the load as complete. Nothing there relates the new items to `drawStyleId`, the style the dialog is opened with. `ArtisticCreateImageActivity` passes such an id, and the adapter probably already marks it as selected. If the entry lies beyond the visible part, however, the user sees a list with no highlighted style and may assume that nothing is chosen.

I want to do the scroll right after `setList`, because only then does the adapter hold the position I am scrolling to. The index can come straight from `styleList`: page 1 replaces the whole list, so an index in that page is also the adapter position, assuming the adapter has no header. `scrollToPosition` fits better than a smooth scroll, since the list is only just being filled and an animated run through it would add nothing.

Later pages must not move the list. They arrive while the user is scrolling, and a jump at that point would take the list away from them. A style that first appears on page 2 therefore stays where it is, and I accept that limit rather than fetching pages just to find it. An id of 0L is skipped, because blank entries probably carry that value and one of them could match by accident. If page 1 is ever loaded again, the list returns to the style the dialog was opened with.

Suppose page 1 holds 20 styles with ids 11 to 30. With `drawStyleId` 25, the present code fills the list and leaves it at the start; the new code finds index 14 and scrolls there. With `drawStyleId` 99, `indexOfFirst` gives -1 and no scroll is requested, as today. A test should pin down both cases, the 0L case, and that appending page 2 requests no scroll.

@@ -310,8 +310,12 @@
                             if (isShow && !isDismiss) {
                                 // Page 1 replaces the whole list, and later pages append to it.
                                 // currentPage is rolled back after a failed page, so pages load in order.
-                                if (page == 1) mAdapter.setList(styleList)
-                                else mAdapter.addData(styleList)
+                                if (page == 1) {
+                                    mAdapter.setList(styleList)
+                                    scrollToPreselectedStyle(styleList)
+                                } else {
+                                    mAdapter.addData(styleList)
+                                }
                                 // Marking the load as complete lets the adapter request the next
                                 // page on a later scroll.
                                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -347,6 +351,17 @@
     }
 
     /**
+     * Brings the style passed as `drawStyleId` into view. `firstPage` must be the list the adapter
+     * was just filled with, so that its indexes match the adapter positions. An id of 0L or one
+     * that is not on the first page leaves the list where it is.
+     */
+    private fun scrollToPreselectedStyle(firstPage: Collection<DrawStyleBean>) {
+        if (drawStyleId == 0L) return
+        val position = firstPage.indexOfFirst { it.drawStyleId == drawStyleId }
+        if (position >= 0) mRecyclerViewStyle.scrollToPosition(position)
+    }
+
+    /**
      * Read from resources on every access instead of being cached.
      */
     private val remindMessage: String
